On the settings screen, a user who must log in before opening profile, feedback, account security or addresses loses the tap. After confirming the prompt and logging in, they land back on settings and must find and tap the same entry again. The logout button can also be wrong: it only appears when the login page reports success, so other login routes leave it stale.

Completing login should take the user on to the entry they chose, even if settings was recreated meanwhile. Abandoned logins should open nothing, and the logout button should match the login state on every return.

Four entries on this screen need an account: profile, feedback, account security and address. Each one calls isLogin, returns if the answer is false, and otherwise starts its own activity. When the check fails, the user gets a prompt, and confirming it starts a login. At that point nothing remembers which entry was tapped. The tap is spent on asking for a login, and the reason for asking is forgotten.

The only code that reacts to a finished login is onActivityResult. It checks for RESULT_OK with LOGINREQUESTCODE and makes the logout button visible, and that is all. The comment there also says that the one-click preLogin route does not report back through this method. So after a one-click login even the button is not updated, and it keeps whatever visibility initView gave it.

Take a logged-out user who taps the address entry. Today isLogin returns false and the click handler returns. The user confirms, LoginActivity opens under request code 1002, and on success onActivityResult gets 1002 and RESULT_OK. The button appears, and the user is looking at the settings list again. With the new lines, confirming stores the Intent for ReceiverAddressListActivity. When the screen resumes and the user is logged in and registered, that Intent is started and the address list opens without a second tap.

Now take the same user going through the one-click route. Today no result with code 1002 arrives, so the logout button stays GONE although the user is logged in. With the new lines the resume step reads MyApp.getInstance().isLogin(), gets true and shows the button, and the stored Intent is followed in the same way. This depends on the one-click login probably covering this screen with a page of its own, so that a resume follows it.

The obvious smaller fix is to store the destination and start it from onActivityResult. I decide against it because it would serve only one of the two login routes, and the existing comment already says so. Every return to the screen passes through onResume, whichever route was taken. Android also delivers activity results before the resume, so nothing is lost by waiting for it.

Once onResume sets the button from the login state, the onActivityResult override has no work left. Keeping it would mean two rules for one button, so I drop it, and I also drop the visibility block in initView, since the first resume comes before the user sees the screen. LoginActivity is still started for a result with the same code, because LOGINREQUESTCODE is public and the login page may care how it was opened.

There is a small behaviour change in that. Today a RESULT_OK shows the button without asking whether the user is in fact logged in. From now on the state decides, in both directions. If the user logs out on some other screen and comes back here, the button disappears. That relies on the login page storing the session before it finishes, which is probably so and should be checked once by hand.

What I store is the Intent itself. A view id would need a second switch to turn it back into a destination, and a Class would need its own route into a Bundle. An Intent is already Parcelable, and each entry can build it where it is tapped. The four entries then become one call each to a common method that either starts the Intent or hands it to the login check.

The moment of storing matters. If I stored the Intent on the tap, a user who dismissed the prompt would leave a destination behind, and a later login could open a screen they had given up on. So it is stored in onConfirm of each prompt, when the user has actually agreed to log in. Dismissing the prompt stores nothing.

An abandoned login has to be handled too. On resume I take the stored Intent and clear the field before looking at the state. If the user backed out, the login check fails, the Intent is gone, and the next resume has nothing to follow. Clearing first also means that coming back from the opened screen does not open it again.

Registration needs care. The file's own header says that isLogin turns away users who are logged in but not registered. So the resume step asks for both isLogin and isRegister before starting anything. A user who logs in without finishing registration stays on settings and gets the membership prompt on the next tap. I do not show that prompt by itself on resume, because a dialog nobody asked for right after a login is worse than one more tap.

The settings screen can be destroyed while the login page is in front, for example when the system reclaims memory. A plain field would then be lost, so I write the Intent in onSaveInstanceState and read it back in onCreate. Restoring there is early enough, since onResume comes later. When there is no saved state, or nothing was pending, the field is null and the resume step does nothing beyond the button.

One limit remains. If the one-click route closes its page before the session is stored, the resume sees a logged-out user, drops the destination and leaves the button hidden until the next resume. Keeping the Intent alive longer would cover that, but it brings back the risk of a screen opening at a surprising time. I accept the limit; in that case the user just taps the entry again.

Tests should pin down a few cases. Confirming the prompt from the address entry and resuming as a logged-in, registered user starts ReceiverAddressListActivity exactly once. Resuming still logged out starts nothing, and a later login does not start it either. A login without registration starts nothing but shows the button. Recreating the screen from saved state between confirm and resume still leads to the chosen entry. A logged-in, registered user tapping any of the four entries goes straight there, as today.

@@ -2,10 +2,10 @@
  * Runs the settings screen: it binds the layout, shows the app version and cache size, and sends
  * every tap on the views registered in initView through one click handler. Profile, feedback,
  * account security and address entries first pass through isLogin, which shows a prompt dialog and
- * returns false if the user is not logged in or not registered. Those prompts can start
- * LoginActivity with LOGINREQUESTCODE, and onActivityResult shows the logout button when that
- * returns RESULT_OK. Logout clears the session, push alias and device file before closing the
- * screen.
+ * returns false if the user is not logged in or not registered. Confirming such a prompt remembers
+ * the chosen entry and starts a login; onResume then opens that entry if the login succeeded, and
+ * drops it otherwise. onResume also matches the logout button to the login state. Logout clears
+ * the session, push alias and device file before closing the screen.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -50,10 +50,23 @@
     private static final String TAG = "SettingActivity";
     private ShareDialog mShareDialog;
     private String token;
+    /**
+     * Key under which afterLoginIntent is kept in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "afterLoginIntent";
+    /**
+     * The entry to open once the login that the user has confirmed is finished; null when no
+     * login is under way.
+     */
+    private Intent afterLoginIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
         // Passes the opposite of the dark-mode state, so light mode gets true and dark mode gets
         // false.
         if (isDarkMode()) {
@@ -84,13 +97,6 @@
         binding.relayAboutUs.setOnClickListener(this);
         binding.tvLoginOut.setOnClickListener(this);
         binding.relayUpdate.setOnClickListener(this);
-        // The logout button starts visible only for a logged-in user; onActivityResult and the
-        // logout confirm keep it in step afterwards.
-        if (!MyApp.getInstance().isLogin()) {
-            binding.tvLoginOut.setVisibility(View.GONE);
-        } else {
-            binding.tvLoginOut.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -142,24 +148,13 @@
                 DownloadUtils.updateApplication(SettingActivity.this, true, dialog);
                 break;
             case R.id.relay_geren_ziliao:
-                // Returning rather than breaking is harmless because isLogin has already shown its
-                // prompt and nothing runs after the switch.
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, PersonalDataActivity.class));
+                openWithLogin(new Intent(SettingActivity.this, PersonalDataActivity.class));
                 break;
             case R.id.relay_feedback://意见反馈
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+                openWithLogin(new Intent(SettingActivity.this, FeedBackActivity.class));
                 break;
             case R.id.relay_zhanghu_anquan:
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, AccountSecurityActivity.class));
+                openWithLogin(new Intent(SettingActivity.this, AccountSecurityActivity.class));
                 break;
             case R.id.relay_share:
                 // A new dialog is built on every tap; both share choices send the same text with
@@ -194,10 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.relay_address://地址
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, ReceiverAddressListActivity.class));
+                openWithLogin(new Intent(SettingActivity.this, ReceiverAddressListActivity.class));
                 break;
             case R.id.relay_clear:
                 // The size label is reset only when clearing reports success; on failure it keeps
@@ -239,8 +231,20 @@
     }
 
 
+    /**
+     * Opens an entry that needs an account. If the user still has to log in or register, isLogin
+     * shows its prompt and the entry is opened after the login instead.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin(target)) {
+            startActivity(target);
+        }
+    }
+
     // 判断是否登录 登录返回true
-    private boolean isLogin() {
+    // target is remembered only when the user confirms the prompt, so a dismissed prompt leaves
+    // nothing behind.
+    private boolean isLogin(final Intent target) {
         // Returns true only for a user who is both logged in and registered; in either other case
         // it opens a one-button dialog whose confirm starts a login flow, and returns false at
         // once without waiting for the user.
@@ -253,6 +257,7 @@
                 public void onConfirm() {
                     super.onConfirm();
                     showToast("正在进入登录页面...");
+                    afterLoginIntent = target;
                     // The one-click login through UMAuthManager is used only when its environment
                     // check passes and isAccelerateLogin is set; otherwise LoginActivity is opened
                     // for a result under LOGINREQUESTCODE.
@@ -278,6 +283,7 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
+                        afterLoginIntent = target;
                         startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), LOGINREQUESTCODE);
                     }
                 });
@@ -288,12 +294,44 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from one of the LoginActivity calls started here reaches this
-        // branch; the one-click preLogin route does not report back through this method.
-        if (resultCode == RESULT_OK && requestCode == LOGINREQUESTCODE) {
+    public void onResume() {
+        super.onResume();
+        // Works from the login state rather than from an activity result, because the one-click
+        // preLogin route does not report back through onActivityResult.
+        updateLoginOutButton();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN, afterLoginIntent);
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user.
+     */
+    private void updateLoginOutButton() {
+        if (!MyApp.getInstance().isLogin()) {
+            binding.tvLoginOut.setVisibility(View.GONE);
+        } else {
             binding.tvLoginOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and the user may now see it.
+     */
+    private void continueAfterLogin() {
+        if (afterLoginIntent == null) {
+            return;
+        }
+        // Forgotten before the check, so an abandoned login cannot open the entry later and a
+        // finished one opens it only once.
+        Intent target = afterLoginIntent;
+        afterLoginIntent = null;
+        if (MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister()) {
+            startActivity(target);
         }
     }
 
